GridSpacingDecoration uses one spacing value for two jobs: the gaps between columns and the gap below every grid item. A screen that wants tight columns with more air between rows, or the reverse, cannot have it, because changing one changes the other. Let callers choose the column spacing and the row spacing separately, in pixels, when they create the decoration, and let the row spacing also be changed afterwards. A row spacing of zero must be respected. Screens that give only a span count, or that set just the existing spacing, must look exactly as they do today.

The offsets for grid items all come from a single field, spacing. In the two-column and three-column branches, each outRect.set call passes spacing or spacing >> 1 for left and right, 0 for the top, and spacing again for the bottom. The horizontal values are a careful split that makes neighbouring halves add up to one full gap. The bottom value is a separate matter, since all it does is separate rows. The two are tied together only because they read the same field.

That coupling is what limits a caller. The field is public, so somebody can already assign a different spacing, but a smaller column gap then shrinks the row gap by the same amount. The existing constructor takes only a span count, so there is also no way to state either distance at creation. What is missing is a second value for the bottom edge and a convenient way to supply both.

Take a span count of 2, a spacing of 12 and a first grid position of 4. Position 4 gives column 0 and today receives left 12, top 0, right 6, bottom 12, while position 5 gives column 1 and receives 6, 0, 12, 12. If I ask for a row spacing of 20 with the same column spacing, those become 12, 0, 6, 20 and 6, 0, 12, 20. The gap between the columns is still 6 plus 6, and only the distance below each item moves. If no row spacing is given, both items keep exactly the numbers they have now.

The delicate point is the default. The obvious approach is to initialise the new field from the same dimension resource as spacing, but that would quietly break anyone who assigns spacing after construction: the columns would follow the new value and the rows would stay at the default. Copying spacing in the constructor has the same flaw. I therefore let a negative row spacing mean that none has been chosen, and resolve it to spacing at the moment an item is measured. With spacing set to 16 and nothing else touched, the bottom is 16, as it is today.

Negative is a safer marker than zero here. Zero is a reasonable request, for example when the item layout already carries its own vertical padding, so it has to produce a bottom offset of 0 and not fall back to the column spacing. A negative gap below a row has no sensible meaning in this decoration, and firstPosition already uses -1 for a value that is not settled yet, so the convention fits the class. I spell it out in the field's documentation because the field is public and the meaning of -1 should not have to be guessed.

For creation I want one additional constructor that takes the span count, the column spacing and the row spacing, in that order, and delegates to the present one. I leave out a two-argument form with span count and spacing: it would leave a reader wondering which gap the second number controls. Callers who want equal gaps of a custom size can pass the same number twice or pass a negative row spacing. The product detail screen creates the decoration with 3 and the points screen with 2, and both keep compiling against the unchanged constructor and get the same offsets.

The fallback rule belongs in one small private method. There are five outRect.set calls, and repeating the choice in each would invite one of them to drift. I read the result once, next to the column index, and pass it as the bottom argument in both branches. The left and right arguments stay as they are, including the halving by shift, because the column arithmetic is not what needs changing. Rewriting the two branches into one general formula is tempting, but it could alter offsets for other span counts, which nobody needs for this.

Resolving at measurement time has one consequence worth knowing. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so assigning the field on a decoration already in use does not by itself move items on screen. A caller in that position should use invalidateItemDecorations on the list, which is equally true of spacing today. The decoration holds no reference to a list it could refresh, so I leave that with the caller.

Two comments become inaccurate once the gaps can differ. The class description talks about the spacing as though it were the only one, and the note inside the two-column branch says the bottom is a full spacing. Both should say that the bottom is the row spacing and that it equals the column spacing unless chosen otherwise. Keeping the worked example with 12 is still right, since it concerns the horizontal split.

A test should check the rectangles directly. For span counts 2 and 3 it should cover every column with the one-argument constructor, then with distinct values such as 12 and 20, where the middle of three columns gives 6, 0, 6, 20. It should also pin a row spacing of 0 giving a bottom of 0, a negative one giving the column spacing, and spacing reassigned after construction carrying the bottom along with it. That last case is the easiest one to break later.

@@ -3,8 +3,9 @@
  * full width of a staggered grid. A grid item's column is counted from firstPosition, the adapter
  * position of the first grid-type item this decoration measures, so all later grid items are
  * placed relative to it. Outer columns get the full spacing on their outer side and half on the
- * inner side, so two neighbours add up to one full spacing. Only span counts of 2 and 3 produce
- * offsets.
+ * inner side, so two neighbours add up to one full spacing. The gap below each grid item is the
+ * row spacing, which equals the column spacing unless the caller chooses another value. Only span
+ * counts of 2 and 3 produce offsets.
  */
 package app.decoration;
 
@@ -25,10 +26,36 @@
      */
     public int firstPosition = -1;
     public int spanCount = 3;
+    /**
+     * Column spacing in pixels. Also used below each grid item while rowSpacing is negative.
+     */
     public int spacing = ResourceUtils.getDimenPixelSize(R.dimen.dp_12);
+    /**
+     * Gap below each grid item in pixels. Zero means no gap. A negative value means that no row
+     * spacing has been chosen, so the gap follows spacing, including later changes to it.
+     */
+    public int rowSpacing = -1;
 
+    /**
+     * Uses the default spacing both between columns and below rows.
+     *
+     * @param spanCount number of columns
+     */
     public GridSpacingDecoration(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Uses separate distances for columns and rows.
+     *
+     * @param spanCount  number of columns
+     * @param spacing    column spacing in pixels
+     * @param rowSpacing gap below each grid item in pixels, negative to use the column spacing
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int rowSpacing) {
+        this(spanCount);
+        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -50,6 +77,16 @@
         }
     }
 
+    /**
+     * Resolved on every measurement and not at construction, so that assigning spacing later
+     * still moves the rows as long as no row spacing has been chosen.
+     *
+     * @return the gap below a grid item in pixels
+     */
+    private int resolveRowSpacing() {
+        return rowSpacing < 0 ? spacing : rowSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -66,29 +103,30 @@
             // Example with spanCount 3 and firstPosition 4: position 4 gives column 0, 5 gives 1,
             // 6 gives 2, and 7 wraps back to 0.
             int columnIndex = (adapterPosition - firstPosition) % spanCount;
+            int rowGap = resolveRowSpacing();
             if (spanCount == 2) {
                 boolean isOffset = columnIndex == 0;
                 if (isOffset) {
                     // With spacing 12, the left item gets 12 outside and 6 inside and the right
                     // item 6 inside and 12 outside, so the gap between them is 6 + 6 = 12, like
-                    // the edges. The top is 0 and the bottom is a full spacing, which separates
-                    // rows.
-                    outRect.set(spacing, 0, spacing >> 1, spacing);
+                    // the edges. The top is 0 and the bottom is the row spacing, which separates
+                    // rows and is a full spacing unless the caller chose another value.
+                    outRect.set(spacing, 0, spacing >> 1, rowGap);
                 } else {
-                    outRect.set(spacing >> 1, 0, spacing, spacing);
+                    outRect.set(spacing >> 1, 0, spacing, rowGap);
                 }
             } else if (spanCount == 3) {
                 boolean isLeftColumn = columnIndex == 0;
                 boolean isRightColumn = columnIndex == (spanCount - 1);
                 if (isLeftColumn) {
                     //第一列
-                    outRect.set(spacing, 0, spacing >> 1, spacing);
+                    outRect.set(spacing, 0, spacing >> 1, rowGap);
                 } else if (isRightColumn) {
                     //最后一列
-                    outRect.set(spacing >> 1, 0, spacing, spacing);
+                    outRect.set(spacing >> 1, 0, spacing, rowGap);
                 } else {
                     //中间列
-                    outRect.set(spacing >> 1, 0, spacing >> 1, spacing);
+                    outRect.set(spacing >> 1, 0, spacing >> 1, rowGap);
                 }
             }
 
